Editing or deleting a specification value only works by swiping the row open and hitting one of the two hidden buttons. Tapping or long-pressing a value row does nothing, so users who never discover the swipe gesture have no way to change or remove a value. A plain tap on a value should open the same edit dialog as the 修改 button, and a long press should ask to delete that value, just as the 删除 button does. The swipe menu must keep working exactly as it does now.

The values screen wires a SwipeMenuListView with two menu items per row. Delete is index 0 and edit is index 1. onMenuItemClick switches on that index and builds the dialogs inline. For delete it shows MyDialog.ShowDialog with the 是否删除 prompt and calls PostSc(position) from yes(). For edit it shows MyDialog.ShowDialog2 with the 修改规格值 title and calls PostBj(position, string). Nothing else is registered on the list, so a tap or long press on a row is simply ignored. The only way in is the swipe gesture, which is easy to miss on a screen whose rows show nothing but the value text.

The missing piece is a plain item-click and item-long-click path into the same two actions. I do not want a second copy of the dialog code, because the titles, button labels and callbacks would then have to be kept in sync in two places. So I pull the two dialog blocks out of the switch into small private methods, showDeleteDialog(position) and showEditDialog(position). Both the swipe menu and the new list listeners call them. The switch keeps its index mapping and its `return false`, so swiping behaves as before.

I considered putting the actions behind the existing 操作 header button instead, but that opens GlGgczAty2 for the whole specification rather than acting on one row. Tap-to-edit and long-press-to-delete are the usual list idioms and need no new strings or layouts. Only existing resources such as R.string.修改规格值, 请输入规格值, 是否删除, 确定 and 取消 are used. Adding the listeners needs one new import, android.widget.AdapterView.

The long-click handler returns true so the long press is consumed and does not also fire the tap, which would otherwise open the edit dialog on top of the delete prompt. The swipe listener's comment about position being final for the dialog callbacks no longer fits, since the callbacks now live in the extracted methods. I reword it there, and the extracted methods take the position as a final parameter instead.

Row positions map straight onto spztbean.getResultlist(). The adapter's getItemId returns position, and no header view is added in this class, so the position handed to onItemClick is the same index that PostSc and PostBj already use. While spztbean is still null the adapter reports zero rows, so no tap can arrive before the first response. A reload triggered by a 规格操作1 event while a dialog is open could make the captured position stale. That risk is the same as with the swipe menu today, and I am not widening it. I also expect that a ListView long press is probably not disturbed by the swipe handling as long as the finger does not move, though that still has to be checked on a device.

For example, take a list holding two values, 红 at position 0 and 蓝 at position 1. Today a tap on 蓝 does nothing. With the listeners, it opens the 修改规格值 dialog. Entering 绿 reaches PostBj(1, "绿"), which posts the id of row 1, the parsed att_id as attId, and descrip 绿, then toasts and reloads. A long press on 红 shows the 是否删除 confirmation. Choosing 确定 calls PostSc(0), which posts ids containing row 0's id. Choosing 取消 leaves the list untouched. Swiping either row and pressing 删除 or 修改 produces exactly those same dialogs.

A test in the existing specs suite should load a few values and check three things. A performItemClick on a row must open the edit dialog for that row. A long click must open the delete confirmation without also opening the edit dialog. The swipe-menu indices 0 and 1 must still reach delete and edit respectively.

No request body, URL, event text or public name changes, and GlGgglAty1 still starts this activity with the same att_id and name extras. Callers see no difference beyond the new gestures.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,36 +131,60 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // index picks the menu button and position picks the list row. position is final
-                // so the dialog callbacks can still read it.
+                // index picks the menu button and position picks the list row; the dialogs are
+                // shared with the row tap and long-press listeners below.
                 switch (index) {
                     case 0:
                         // delete
-                        MyDialog.ShowDialog(GlGgglAty2.this, getResources().getString(R.string.是否删除), getResources().getString(R.string.确定), getResources().getString(R.string.取消), new MyDialog.NormalDClick() {
-                            @Override
-                            public void yes() {
-                                // Runs only after confirmation; no() leaves the list as it is.
-                                PostSc(position);
-                            }
-
-                            @Override
-                            public void no() {
-                            }
-                        });
+                        showDeleteDialog(position);
                         break;
                     case 1:
                         //修改
-                        MyDialog.ShowDialog2(GlGgglAty2.this, getResources().getString(R.string.修改规格值), getResources().getString(R.string.请输入规格值), new OnEtDialog() {
-                            @Override
-                            public void Set(String string) {
-                                // The entered text becomes the value's new descrip.
-                                PostBj(position, string);
-                            }
-                        });
+                        showEditDialog(position);
                         break;
                 }
                 // Returning false lets the list close the swipe menu after the action.
                 return false;
+            }
+        });
+        // A plain tap on a row opens the same edit dialog as the 修改 button, and a long press
+        // asks to delete it, so neither action needs the row to be swiped open first.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(position);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the tap listener does not also open the edit dialog.
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteDialog(final int position) {
+        MyDialog.ShowDialog(GlGgglAty2.this, getResources().getString(R.string.是否删除), getResources().getString(R.string.确定), getResources().getString(R.string.取消), new MyDialog.NormalDClick() {
+            @Override
+            public void yes() {
+                // Runs only after confirmation; no() leaves the list as it is.
+                PostSc(position);
+            }
+
+            @Override
+            public void no() {
+            }
+        });
+    }
+
+    private void showEditDialog(final int position) {
+        MyDialog.ShowDialog2(GlGgglAty2.this, getResources().getString(R.string.修改规格值), getResources().getString(R.string.请输入规格值), new OnEtDialog() {
+            @Override
+            public void Set(String string) {
+                // The entered text becomes the value's new descrip.
+                PostBj(position, string);
             }
         });
     }
